The hash codes writer emits its hashedfile elements in whatever order the underlying map iterates. Two maps holding the same hash codes can therefore give documents that differ only in the order of those elements. That makes the output awkward to compare, keep under version control or check against a reference file.

Let whoever creates the writer ask for the file entries to be sorted by file reference, with an order that does not depend on the machine or locale. Without that request the order must stay exactly as it is today. The caller's map must not be modified, and no entry may be lost.

The write method takes the entry set of the hashed files map, asks it for an iterator and loops over that. Nothing between the map and the loop looks at the order. The comment beside the iterator already admits the consequence: entries come out in hash map order, so the order of hashedfile elements is not stable. It adds that the reader does not depend on that order, which is why this is harmless for loading and only a nuisance for anyone who compares files.

The cause is that a hash map's iteration order is not a function of its contents alone. It also depends on the table size and, when keys collide, on the order of insertion. Two runs that gather the same files in a different sequence, or that start from maps of different capacity, can write the same set of elements in two different orders. A text comparison then shows moved lines where nothing has really changed.

I want this to be a choice and not a new default. The reader would accept sorted output just as well, judging by that comment, but somebody may pass a map with a deliberate order, such as a LinkedHashMap, and today that order reaches the document. Sorting always would quietly override it. So the existing way of creating the writer has to keep the map's own order, and sorting happens only when it is asked for.

The natural place for the choice is construction. The write method carries an Override annotation, so its signature is fixed by the interface, and an extra parameter there would reach beyond this class. A second constructor taking a boolean leaves the no-argument one available to everyone who uses it now, including any code that creates the dao reflectively. The no-argument constructor delegates with false, and the flag can be a final field, so one writer never changes its order between two calls.

Callers could instead get stable output by handing over hash codes backed by a sorted map. That pushes a concern of the written document into whatever builds the hash codes, and every producer would have to remember it. The writer is the one place that all output passes through, so the option belongs here.

For the sorting itself, the shortest route is to copy the map into a TreeMap. I prefer to copy the entries into a list and sort the list. A TreeMap with natural ordering throws on a null key, and a TreeMap with a custom comparator merges keys that the comparator calls equal. A sorted list holds exactly as many entries as the map supplied, whatever the comparator says, and for a document that lists files I find that the safer property.

A small private helper can give the entries to write. When sorting is off it returns the map's entry set itself, so the loop receives the same iterator as today and no copy is made. When sorting is on it builds the list, sorts it and returns that. Both are collections, so the loop only needs to change where it gets its iterator. The caller's map is read and never reordered or altered in either case.

Take a LinkedHashMap filled with styles.xml first and content.xml second. Under the present lines the loop visits styles.xml and then content.xml, because that is the insertion order. With the no-argument constructor it still does exactly that. With sorting requested, the comparison of content.xml with styles.xml is negative, since c comes before s, so content.xml is visited first. Filling the map in the opposite sequence gives the same sorted result.

The references are compared with String's compareTo, which works on character values and takes no account of locale. That means upper case comes before lower case: Thumbs.png precedes content.xml, because T is 84 and c is 99. Likewise page10.xml precedes page9.xml, because 1 is lower than 9. A human might like a friendlier order, but a collator or a case-insensitive comparison brings either locale dependence or ties between distinct names, and ties would fall back to the map's unstable order. Plain comparison of distinct strings never ties.

A null key deserves a thought. The loop casts the key to String, and a null passes that cast, so the present lines do not reject it at that point. I doubt that real hash codes contain one, but turning on an ordering option should not introduce a failure of its own. The comparator therefore puts an entry without a reference first and handles null on either side. A map holds at most one null key, so this cannot create ambiguity.

The cost is modest. Sorting adds one list of entry references and an n log n comparison pass, and only for writers that ask for it. The hash values are not copied; the list points at the same entries that the map exposes. That would be a poor idea for a map that reuses one entry object during iteration, but the ordinary standard maps do not do this.

Some comments have to follow the behaviour. The remark by the loop says without qualification that the order is unstable, which becomes true only for the unsorted case. The class and write descriptions should also say that the order is selectable, because someone who needs comparable files will look there first. I want that wording to speak only about the order of file entries, not to promise identical bytes for the whole document, since other content may differ for its own reasons.

The helper and comparator can stay with the raw collection types that the loop uses, and the unchecked warning can be suppressed on the helper alone. Introducing generics across the method would be a separate clean-up. I also avoid newer language features such as lambdas, since the surrounding code gives no sign that they are available. The comparator is a private static nested class, as it needs nothing from the writer instance.

A test should write a LinkedHashMap with its names in reverse order and check three things: the no-argument writer keeps insertion order, the sorting writer gives ascending references, and the map's own iteration order is unchanged afterwards. A second case should fill two maps with the same entries in different sequences and check that the sorting writer lists the files identically. A mixed-case pair and the page10.xml and page9.xml pair would pin the plain string comparison, so that nobody later swaps in a locale-aware one by accident. It also remains to be checked that the reader loads both forms to equal hash codes, which its order independence suggests.

@@ -9,7 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,12 +24,32 @@
 
 /**
  * File hashpack setup dao.
+ * <p>
+ * By default the file entries are written in the iteration order of the hash codes map. A writer
+ * can instead be asked to sort them by file reference, so that the same files are always listed
+ * in the same order.
+ * </p>
  *
  */
 public class HashCodesWriterImpl extends AbstractHashCodesDao implements IHashCodesWriter {
-    /** Construct the dao. */
+    /** Whether the file entries are written sorted by file reference. */
+    private final boolean sortFiles;
+
+    /** Construct the dao, which writes the file entries in the order of the hash codes map. */
     public HashCodesWriterImpl() {
+        this(false);
+    }
+
+    /**
+     * Construct the dao and choose the order of the file entries.
+     *
+     * @param sortFiles
+     *     <code>true</code> to write the file entries sorted by file reference, <code>false</code>
+     *     to write them in the order of the hash codes map
+     */
+    public HashCodesWriterImpl(final boolean sortFiles) {
         super();
+        this.sortFiles = sortFiles;
     }
 
     /** Base 64 encoder. */
@@ -32,6 +57,10 @@
 
     /**
      * Write hash codes to the given stream.
+     * <p>
+     * The file entries follow the order chosen when this writer was constructed. The given hash
+     * codes are not modified.
+     * </p>
      *
      */
     @Override
@@ -81,9 +110,9 @@
 
         // Gets hash codes of the base files
         // for all the files of the documents
-        final Iterator i = hashedFiles.entrySet().iterator();
-        // Entries come out in hash map order, so the order of hashedfile elements is not stable.
-        // The reader does not depend on it.
+        final Iterator i = getFileEntries(hashedFiles).iterator();
+        // Unless sorting was asked for, entries come out in hash map order, so the order of
+        // hashedfile elements is not stable. The reader does not depend on it.
         while (i.hasNext()) {
             final Map.Entry entry = (Map.Entry) i.next();
             final String key = (String) entry.getKey();
@@ -93,6 +122,27 @@
 
         // Write document
         ToolSet.writeDocumentToStream(doc, out, "UTF-8");
+    }
+
+    /**
+     * Give the file entries in the order in which they have to be written.
+     * <p>
+     * The given map is never modified: sorting is done on a list of its entries.
+     * </p>
+     *
+     * @param hashedFiles
+     *     The hash codes, by file reference
+     * @return The entries of the map, sorted by file reference if this writer was asked to do so
+     */
+    @SuppressWarnings("unchecked")
+    private Collection getFileEntries(final Map hashedFiles) {
+        if (!sortFiles) {
+            return hashedFiles.entrySet();
+        }
+
+        final List entries = new ArrayList(hashedFiles.entrySet());
+        Collections.sort(entries, new FileReferenceComparator());
+        return entries;
     }
 
     /**
@@ -149,4 +199,37 @@
 
         return base64Encoder;
     }
+
+    /**
+     * Compare file entries by their file reference.
+     * <p>
+     * References are compared as plain strings, so the order does not depend on the locale or on
+     * the platform. An entry without reference comes first.
+     * </p>
+     */
+    private static class FileReferenceComparator implements Comparator {
+        /**
+         * Compare the references of two entries.
+         *
+         * @param left
+         *     The first entry
+         * @param right
+         *     The second entry
+         * @return A negative number, zero or a positive number when the first reference comes
+         *     before, equals or comes after the second one
+         */
+        @Override
+        public int compare(final Object left, final Object right) {
+            final String leftName = (String) ((Map.Entry) left).getKey();
+            final String rightName = (String) ((Map.Entry) right).getKey();
+
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            }
+            if (rightName == null) {
+                return 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
 }
